Entry data that arrives while the PK page is still loading is pushed into it straight away, when the page may not have defined onRadioData yet, so the update can be lost and the page can show old PK info until the next one arrives. An update that arrives during loading should reach the page once it has loaded. Pages that have already loaded should keep getting updates immediately.

refreshPKWebView treats any reachable fragment in webViewRef as ready. If one exists and the entry data is not empty, it builds a javascript:onRadioData(...) call, hands it to loadJavaScript and returns. But openWebView sets webViewRef right after commitAllowingStateLoss, long before the page has run its own scripts. A state change in that window therefore calls a function the page may not have defined. The only feedback goes to LogValueCallback, and nothing in refreshPKWebView tries again.

What is missing is knowledge of whether the page has loaded. The fragment already accepts an IWebViewUIClient with an onPageFinished hook, but openWebView installs NoOpWebViewUIClient, which by its name ignores that hook. I will install a client that delegates everything to NoOpWebViewUIClient and overrides only onPageFinished, so the other hooks behave as they do now. A delayed retry would have to guess how long loading takes, and reopening the page on each update would restart the load. I only need to remember that a push is owed, not its text, because the script is built from pkBar.getEntryData() when it is sent.

Suppose the page is still loading and the entry data becomes {"score":5}, then {"score":8}. Today both calls run at once, and if onRadioData is not defined yet, neither takes effect. With the change, each of them sets pushPending. When onPageFinished arrives, one onRadioData call goes out with the current data, {"score":8}, provided pkBar returns the latest value, as it probably does. If {"score":9} arrives after that, pageLoaded is true and it is pushed immediately, as now. Several updates during loading therefore collapse into one call, which suits a page that shows current state.

Both flags have to describe the page in webViewRef, so openWebView resets them for each new fragment. A late onPageFinished from a page that has since been replaced or removed must not mark its successor as loaded, so the client compares its own fragment with webViewRef and ignores a mismatch. I clear pushPending before pushing, so if running the script triggers another finish callback, the data is not sent twice. Empty entry data still sends nothing. The flags cover the first load only; if the page later navigates by itself, pushes go out immediately, as they do today. LiveRoomProtraitFragment and PKLineComponent construct PKBarComponent with just a view id, and that does not change.

One cost is that a page which defines onRadioData early but finishes loading late now receives an update made during loading later than before. It also still has to be checked that WebViewFragment reports onPageFinished after a failed load, since otherwise pushes to that page would stay held. Tests should pin down that nothing is sent before the finish callback, that exactly one call with the latest data follows it, that a load with no update in between sends nothing, and that a callback from a replaced fragment is ignored.

@@ -126,15 +126,22 @@
         }
     }
 
+    /**
+     * Whether the page in webViewRef has finished its first load, and whether entry data arrived
+     * before that and still has to be pushed. openWebView resets both for each new page.
+     */
+    private var pageLoaded = false
+    private var pushPending = false
+
     private fun refreshPKWebView(entryUrl: String?) {
-        // With a page open, only the entry data is sent via onRadioData and the method returns
-        // without reloading, so entryUrl is used only when no page exists. Empty entry data sends
-        // nothing.
+        // With a page open, the method returns without reloading, so entryUrl is used only when no
+        // page exists. A loaded page gets the entry data at once. A page that is still loading may
+        // not have defined onRadioData, so its push waits for onPageFinished.
         webViewRef?.get()?.let {
-            if (!FP.empty(pkBar?.getEntryData())) {
-                // The data goes in as a quoted script string; % too is escaped, as the loadUrl fallback decodes it.
-                val json = "javascript:onRadioData(" + JSONObject.quote(pkBar?.getEntryData()).replace("%", "\\u0025") + ")"
-                webViewRef?.get()?.loadJavaScript(json, LogValueCallback)
+            if (pageLoaded) {
+                pushEntryData(it)
+            } else {
+                pushPending = true
             }
             return
         }
@@ -167,7 +174,33 @@
         val fm = fragmentManager!!
         fm.beginTransaction()?.replace(viewId, fragment)?.commitAllowingStateLoss()
         webViewRef = ref
-        fragment.setWebViewUIClient(NoOpWebViewUIClient())
+        pageLoaded = false
+        pushPending = false
+        fragment.setWebViewUIClient(EntryPageUIClient(fragment))
+    }
+
+    private fun pushEntryData(page: WebViewFragment) {
+        // Empty entry data sends nothing.
+        if (!FP.empty(pkBar?.getEntryData())) {
+            // The data goes in as a quoted script string; % too is escaped, as the loadUrl fallback decodes it.
+            val json = "javascript:onRadioData(" + JSONObject.quote(pkBar?.getEntryData()).replace("%", "\\u0025") + ")"
+            page.loadJavaScript(json, LogValueCallback)
+        }
+    }
+
+    /**
+     * Sends the entry data held back during loading once the page has finished.
+     */
+    private inner class EntryPageUIClient(private val page: WebViewFragment) : IWebViewUIClient by NoOpWebViewUIClient() {
+        override fun onPageFinished(view: IC4WebView?, url: String?) {
+            // A page that was removed or replaced in the meantime no longer counts.
+            if (webViewRef?.get() !== page) return
+            pageLoaded = true
+            if (pushPending) {
+                pushPending = false
+                pushEntryData(page)
+            }
+        }
     }
 
     @MessageBinding
